The currency spinner always offers every balance it is given, including zero ones. On the side the user converts from, a zero balance is a dead choice that only lengthens the dropdown. Let a screen ask for zero balances, flagged or not, to be left out, and switch that on or off at any time without supplying the balances again. By default everything is still offered.

Today setCurrencies copies the given collection into currencies, sorts that copy with currencyOrder and then walks all of it to work out maxAmountText. There is no step at which a balance can be left out, so whatever goes in is offered. The converter screen keeps one adapter for the source currency and another for the target, and the two sides have different needs: a zero balance is a sensible target but gives the user nothing to convert from.

The screen could filter the collection before handing it over, but then turning the filter off would mean fetching and passing the balances again, and each screen would repeat the same test. Filtering in place inside currencies has a similar flaw, because the dropped balances would be lost. So I keep the full sorted copy in allCurrencies and let currencies remain what it is for everyone else, the list of balances on display. rebuildRows derives the second from the first, and both setCurrencies and the new setZeroBalancesHidden go through it. The test is isNonZero on the balance itself, so the adapter needs no notion of zero of its own.

Take three unflagged balances: EUR with 120, GBP with 0 and USD with 7. Under the present lines currencies ends up as EUR, USD, GBP. With the new lines and the option left alone, the result is the same three in the same order, since the option starts as false and the sort is the same. After setZeroBalancesHidden(true), currencies holds EUR and USD; after setZeroBalancesHidden(false), GBP is back in third place with no new call to setCurrencies. If every balance is zero and the option is on, currencies is empty and maxAmountText stays the empty string.

The skip sits at the top of the loop, ahead of the formatting, so maxAmountText reflects only balances on display and a hidden one cannot influence the column width, except in a recycled row already widened for it before it was hidden. That makes the old comment on the field slightly wrong, so it has to change too. Positions are the part that needs care from callers: hiding rows can move a balance or remove it, and a spinner that remembers a bare position may then point at another currency. The screen already uses positionOf to find a selection, so the comment on the setter tells callers to look the position up again. What positionOf answers for a hidden balance is probably the same as for an unknown one, which still has to be checked against how the screen treats that case.

Tests should pin down the default contents and order, the filtered list, a flagged zero balance being hidden like any other, and the return of hidden balances when the option goes off. One more should set the option before the first setCurrencies call: allCurrencies starts as an empty list, so that is safe, and the balances supplied afterwards are filtered straight away. Setting the value it already has returns early.

@@ -32,11 +32,15 @@
 public class CurrencyAdapter extends BaseAdapter {
 
     public final LayoutInflater inflater;
+    /** Balances on display, in currencyOrder. */
     public ArrayList<CashBalance> currencies;
+    /** All balances from the last setCurrencies call, in currencyOrder, hidden ones included. */
+    private ArrayList<CashBalance> allCurrencies = new ArrayList<>();
+    private boolean zeroBalancesHidden;
     public final IxriVik.LoaderListener listener;
     /**
-     * Longest formatted amount by character count, rebuilt in setCurrencies and measured by each
-     * row holder to size its balance column.
+     * Longest formatted amount on display by character count, rebuilt in rebuildRows and measured
+     * by each row holder to size its balance column.
      */
     public String maxAmountText;
     /**
@@ -93,10 +97,29 @@
 
     public void setCurrencies(Collection<CashBalance> currencies) {
         // The given collection is copied, so later changes to it do not reach the adapter.
-        this.currencies = new ArrayList<>(currencies);
-        Collections.sort(this.currencies, currencyOrder);
+        allCurrencies = new ArrayList<>(currencies);
+        Collections.sort(allCurrencies, currencyOrder);
+        rebuildRows();
+    }
+
+    /**
+     * Leaves zero balances, flagged or not, out of the rows, or brings them back. Off by default.
+     * Positions can shift, so callers should look up their selection again through positionOf.
+     */
+    public void setZeroBalancesHidden(boolean hidden) {
+        if (zeroBalancesHidden == hidden)
+            return;
+        zeroBalancesHidden = hidden;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        currencies = new ArrayList<>();
         maxAmountText = "";
-        for (CashBalance currency : this.currencies) {
+        for (CashBalance currency : allCurrencies) {
+            if (zeroBalancesHidden && !currency.isNonZero())
+                continue;
+            currencies.add(currency);
             String amountText = NumberUtils.defaultFormat.format(currency.getAmount());
             // Only a strictly longer text replaces the current one, so among equal lengths the
             // first in sort order is kept.
